The step detector's tuning is fixed in code: the acceleration threshold, the minimum time between steps and the step size each STEP event carries cannot be changed. A walking user, a runner or a phone carried in a bag all need different values. Right now the only way to adapt is to edit the class. Callers should be able to choose these three values when they create a detector, and to read or change them later, even while it runs. Out-of-range values should be rejected clearly. Detectors created as today must behave exactly as before.

Today the detector keeps its tuning in three private fields with literal initialisers. mTreshold is 11.0f, mWaitTime is 500L and mStepSize is 80.0f. onEvent reads mWaitTime for every accelerometer sample, mTreshold for samples that pass the time check, and mStepSize when it emits a step. A sample counts as a step when its time is greater than mLastStepTime + mWaitTime and the Euclidean length of its three values exceeds mTreshold. When it does, the detector records the time and emits one STEP event carrying mStepSize. No constructor argument, setter or getter touches those fields, so every detector in the program uses the same numbers whatever device or activity it serves.

These three values are exactly what a caller would want to tune. The 11.0 threshold is only a little above gravity, so a device that is shaken a lot will over-count, and a gently carried one may under-count. A 500-unit gap caps the cadence, which is fine for walking but can drop steps when running. The step size is a stride length that belongs to the user, not to the class. So the gap is real, and it is specific to what this class does.

I want two ways in. First, a constructor that takes the provider plus the three values, for callers that know their settings up front. Second, getters and setters, so a settings screen can adjust a detector that already exists and may be running. The existing one-argument constructor stays as it is. The factory builds detectors with new StepDetector(getEventProvider(EventType.ACCELEROMETER)), so it keeps compiling and keeps getting the same defaults. To make those defaults nameable, I turn the literals into public constants DEFAULT_THRESHOLD, DEFAULT_WAIT_TIME and DEFAULT_STEP_SIZE, and the fields start from them. That changes no value.

The new constructor delegates to this(accelerometer), so the ACCELEROMETER support check still runs first and still throws the same Exception with the same message. After that it calls the three setters. Validation then lives in one place, and a bad argument fails the constructor with an IllegalArgumentException. The constructor already declares throws Exception, so callers must handle exceptions anyway.

The validation rules come from how onEvent uses each value. The threshold is compared against a square root, which is never negative. A threshold of zero or less would turn almost every sample into a step, and NaN would make the comparison always false, so it must be positive and finite. I write the check as !(threshold > 0.0f) so NaN falls into it without a separate test, and I add Float.isInfinite for infinity. The wait time is a gap in event-time units, and only negative values make no sense. Zero is allowed and simply means any later sample may count. The step size is just carried in the event, but a negative, NaN or infinite stride would poison any distance a listener adds up, so I also require it to be positive and finite.

I considered a constraint on the wait time that I am not adding. The comparison adds mLastStepTime and mWaitTime, so a wait time near Long.MAX_VALUE could wrap the sum. I leave that alone because rewriting the comparison would change behaviour for odd event times. Realistic gaps are far from that range.

Setters on a running detector raise a threading question. onEvent is probably called on whatever thread the accelerometer provider delivers on, and a settings change probably comes from somewhere else. Marking the three tuning fields volatile makes a new value visible to the next batch without locking. I leave mLastStepTime as it is, because only onEvent writes it.

There is also consistency within a batch. onEvent loops over a list of samples. If a setter ran partway through, the first half of the batch would be judged by the old threshold and the second half by the new one. So onEvent copies the three values into locals once at the top and uses those in the loop. A batch is then decided by one consistent set of values, and changes apply from the next batch. When nobody calls a setter, the locals equal the fields and the outcome is identical to today.

Some comments become false and need fixing. The remark on mLastStepTime says the first sample that can count needs a time above 500, but that figure is only the default now, so it should say above the wait time, 500 by default. The worked example in onEvent says sqrt(125) beats "the 11.0 threshold", which now needs to read "the default 11.0 threshold". The field comment should say the values start at the defaults and can be changed at runtime. The class header should mention that the threshold, the wait and the step size can be tuned.

Two examples with the default detector. With mLastStepTime at 0, a sample (3, 4, 10) at time 600 has magnitude about 11.18, passes 600 > 0 + 500 and beats 11.0. It yields a STEP carrying 80.0 at time 600, today and afterwards. A sample (0, 0, 10.5) at time 1200 has magnitude 10.5 and yields nothing either way. Now build a detector with threshold 10.0, wait 300 and step size 65.0. The same (3, 4, 10) sample at time 400 passes 400 > 0 + 300, where the default would have rejected it because 400 is not above 500, and it emits 65.0. The (0, 0, 10.5) sample at time 1200 then also counts, because 10.5 exceeds 10.0 and 1200 > 400 + 300.

A test should pin down several things. A default-constructed detector reports the three defaults and emits exactly what it does today. The four-argument constructor applies its values, as in the examples above. Each setter rejects its bad inputs: zero, negative, NaN and infinite thresholds, a negative wait time, and bad step sizes, while a wait time of zero is accepted. A setter called between two batches affects only the second batch. The constructor must still throw the original Exception for a provider without ACCELEROMETER support before any tuning value is checked.

Nothing else changes. supportsSensorType, start, stop, getSender and the equality methods stay untouched, and so does the STEP event's single-value layout. Listeners still get one float per step; it may now simply be a different stride length.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into step events. While running, it is subscribed to the given
  * accelerometer provider. It emits one STEP event to its own listeners when a sample's
  * acceleration magnitude exceeds a threshold and enough time has passed since the last step.
- * Starting and stopping the detector starts and stops that subscription.
+ * Starting and stopping the detector starts and stops that subscription. The threshold, the
+ * minimum time between steps and the step size can be chosen at construction and changed later.
  */
 package com.dalrovex.core.events.step;
 
@@ -21,15 +22,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StepDetector.class);
 	/**
+	 * Values the tuning fields below start with.
+	 */
+	public static final float DEFAULT_THRESHOLD = 11.0f;
+	public static final long DEFAULT_WAIT_TIME = 500L;
+	public static final float DEFAULT_STEP_SIZE = 80.0f;
+	/**
 	 * mTreshold is compared with the acceleration magnitude. mWaitTime is the minimum gap between
 	 * reported steps, in the units of event.time. mStepSize is the single value each STEP event
-	 * carries.
+	 * carries. They start at the defaults and may be changed while the detector runs; they are
+	 * volatile so a change made on another thread is seen by the next batch of samples.
 	 */
-	private float mTreshold = 11.0f;
-	private long mWaitTime = 500L;
-	private float mStepSize = 80.0f;
+	private volatile float mTreshold = DEFAULT_THRESHOLD;
+	private volatile long mWaitTime = DEFAULT_WAIT_TIME;
+	private volatile float mStepSize = DEFAULT_STEP_SIZE;
 	/**
-	 * Starts at 0, so the first sample that can count as a step needs a time above 500.
+	 * Starts at 0, so the first sample that can count as a step needs a time above the wait
+	 * time (500 by default).
 	 */
 	private long mLastStepTime = 0;
 	private EventProvider accelerometer;
@@ -47,21 +56,36 @@
 		this.accelerometer = accelerometer;
 	}
 
+	/**
+	 * Like the one-argument constructor, but starts with the given tuning values instead of the
+	 * defaults. Throws IllegalArgumentException if any of them is out of range.
+	 */
+	public StepDetector(EventProvider accelerometer, float threshold, long waitTime, float stepSize) throws Exception {
+		this(accelerometer);
+		setThreshold(threshold);
+		setWaitTime(waitTime);
+		setStepSize(stepSize);
+	}
+
 	@Override
 	public void onEvent(List<Event> events) {
+		// read the settings once so the whole batch is judged by the same values
+		float threshold = mTreshold;
+		long waitTime = mWaitTime;
+		float stepSize = mStepSize;
 		for (Event event : events) {
 			if (event.type == EventType.ACCELEROMETER) {
 				// at most one step per wait time
-				if (event.time > mLastStepTime + mWaitTime) {
+				if (event.time > mLastStepTime + waitTime) {
 					// The Euclidean length of the three axis values: for (3, 4, 10) it is
-					// sqrt(125), about 11.18, which beats the 11.0 threshold.
+					// sqrt(125), about 11.18, which beats the default 11.0 threshold.
 					float magnitude = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-					if (magnitude > mTreshold) {
+					if (magnitude > threshold) {
 						// Recording the time before notifying drops samples in the next wait
 						// window, even ones later in the same batch.
 						mLastStepTime = event.time;
 						List<Event> eventsToCall = new ArrayList<Event>();
-						eventsToCall.add(new Event(EventType.STEP, new float[] { mStepSize }, event.time, this));
+						eventsToCall.add(new Event(EventType.STEP, new float[] { stepSize }, event.time, this));
 						callEventListeners(eventsToCall);
 					}
 				}
@@ -117,4 +141,46 @@
 	public Object getSender() {
 		return this;
 	}
+
+	public float getThreshold() {
+		return mTreshold;
+	}
+
+	/**
+	 * Sets the magnitude a sample has to exceed to count as a step. Must be positive and finite.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Threshold must be positive and finite: " + threshold);
+		}
+		mTreshold = threshold;
+	}
+
+	public long getWaitTime() {
+		return mWaitTime;
+	}
+
+	/**
+	 * Sets the minimum gap between reported steps, in the units of event.time. Must not be negative.
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+		}
+		mWaitTime = waitTime;
+	}
+
+	public float getStepSize() {
+		return mStepSize;
+	}
+
+	/**
+	 * Sets the value each STEP event carries. Must be positive and finite.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0.0f) || Float.isInfinite(stepSize)) {
+			throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+		}
+		mStepSize = stepSize;
+	}
 }
